The home screen fragment repeats itself. The logged-in and logged-out branches set the same three views to opposite visibilities line by line, the recent orders callback hides the progress bar twice when there is no payload and buries the list update several levels deep, and two methods repeat the same check and cast of the host activity. This makes it easy to change one copy and miss the other. Please tidy this so that each rule is stated once and the response handling reads straight through. What the user sees must stay exactly the same.

The method that reads the is_logged_in preference ends in an if/else whose two halves mirror each other. When the user is logged in, loginRegisterLayout and recentOrdersTv go to GONE and recentOrdersRv goes to VISIBLE. When the user is logged out, the same three views get the opposite values. The only real difference between the branches is that the logged-in one also calls initRecyclerView and callGetRecentOrdersApi.

The trouble with that shape is that one rule is written as six statements. The prompt and its text follow "not logged in", and the list follows "logged in". Anyone who adds a fourth view has to remember both halves, and forgetting one leaves a view in whatever state the layout or an earlier pass gave it. I want each view to appear once, next to the condition that controls it.

So I introduce a small private helper, setVisible, which takes a View and a boolean and picks VISIBLE or GONE. The three views then take isLoggedIn or its negation directly, and the if keeps only the two calls that depend on being logged in. I keep the visibility lines ahead of those calls, because callGetRecentOrdersApi ends up changing views too and the starting state should be in place before it runs.

With isLoggedIn false, the present else branch gives VISIBLE, VISIBLE and GONE for the login layout, the text and the list. Under the new lines the arguments are true, true and false, which the helper turns into the same three values, and the if body is skipped. With isLoggedIn true the arguments flip to false, false and true, giving GONE, GONE and VISIBLE, and then the list is initialised and the request is made as now.

The callback for recent orders has a different kind of repetition. It sets roundProgressBar to GONE, and then, when resource.data is null, the first thing it does is set the same bar to GONE again. Nothing between those two statements could have shown it again, so the second one has no effect. It only makes a reader wonder whether the two cases differ, and I drop it.

The rest of that callback is nested deeper than its logic needs. After the null check comes an else, inside it the isSuccess check, and inside that both the adapter update and the choice between showing and hiding the message. The failure case is finished once the snackbar is up, so it can return there. The success path then sits at the top level of the method and the else disappears.

I also move the success path into its own method, showRecentOrders. The callback then answers only which kind of result arrived, and the new method answers what to do with a good one. I pass it the whole GetRecentOrdersResponse instead of the list from getResult. That keeps the calls to addAll and size exactly as they are typed today, without my having to assume the declared type of the result list in a new signature.

Inside that method the order of work matters and I leave it alone: clear the adapter, add the results, then look at the size. The recentOrdersAdapter null check stays as well. It is probably always satisfied, since the logged-in path initialises the list before asking for data, but proving that is a separate question from removing repetition, and keeping the check costs one line.

Take a successful response with zero orders. Today the adapter is cleared, an empty list is added, recentOrdersTv becomes VISIBLE and its text becomes txt_no_recent_orders. In the new method hasNoOrders is true, so the same view is made visible and the same string is set. With two orders, hasNoOrders is false, the view goes to GONE and its text is not touched, which is also what happens now.

Now take a result whose data is null. Today the bar is hidden, hidden again, and the snackbar with error_something_went_wrong appears. Afterwards the bar is hidden once, the same snackbar appears and the callback returns. A payload whose isSuccess is false still does nothing beyond hiding the bar. I considered showing an error there too, but that would be a visible change and does not belong in a tidy-up.

The third repetition is the host activity. Both startOrders and onAttach test getActivity() with instanceof HomeActivity and then call getActivity() again with a cast, and onAttach does the cast twice. A private getHomeActivity that returns the host as a HomeActivity, or null for any other host, puts the test and the cast in one place. Both callers then hold a local variable and check it against null. Since instanceof is false for null, a fragment without a host takes the same path as one with a different host, just as it does today.

In onAttach the extra check that activityHomeBinding is not null has to survive, because the host may be attached to before its binding exists. It stays as the second half of the condition, and the cart button is then hidden through the same setVisible helper. I could have cast the Context that onAttach receives, but startOrders has no such argument, so going through getActivity() serves both and keeps the lookup as it is now.

I thought about routing the plain startActivity calls in this fragment through a helper too, and decided against it. Each is a single statement naming its own target, so a wrapper would save almost nothing and hide a familiar call. The helpers I do add are all private, so nothing changes for the code that uses the fragment: HomeActivity creates it with the no-argument constructor and checks for it with instanceof, and StartTest makes the same kind of check on the container. No new imports are needed, as View and HomeActivity are already in use here.

Because behaviour is meant to stay put, a test should pin the visible results and not the helpers. The useful cases are the three view states for logged in and logged out, then the response outcomes: no payload, isSuccess false, success with no orders and success with some. A second successful response after an empty one is worth including, since it should hide the message again and replace the rows. For the host, one case with a binding that is still null and one with a host that is not a HomeActivity cover both conditions.

@@ -82,34 +82,24 @@
         //Check whether the user has logged in or not
         isLoggedIn = PrefUtils.getSharedPrefBoolean(getActivity(), "is_logged_in");
 
+        //show the login prompt when logged out and the recent orders list when logged in
+        setVisible(fragmentHomeLoginBinding.loginRegisterLayout, !isLoggedIn);
+        setVisible(fragmentHomeLoginBinding.recentOrdersTv, !isLoggedIn);
+        setVisible(fragmentHomeLoginBinding.recentOrdersRv, isLoggedIn);
+
         if (isLoggedIn){
-            //hide the login and register button layout
-            fragmentHomeLoginBinding.loginRegisterLayout.setVisibility(View.GONE);
-
-            //hide the recent orders textview
-            fragmentHomeLoginBinding.recentOrdersTv.setVisibility(View.GONE);
-
-            //show the recent orders recyclerview
-            fragmentHomeLoginBinding.recentOrdersRv.setVisibility(View.VISIBLE);
-
             //initialise the recyclerview
             initRecyclerView();
 
             //get data from server and display in recyclerview
             callGetRecentOrdersApi();
-
-        } else {
-            //show the login and register button layout
-            fragmentHomeLoginBinding.loginRegisterLayout.setVisibility(View.VISIBLE);
-
-            //show the recent orders textview
-            fragmentHomeLoginBinding.recentOrdersTv.setVisibility(View.VISIBLE);
-
-            //hide the recent orders recyclerview
-            fragmentHomeLoginBinding.recentOrdersRv.setVisibility(View.GONE);
-
-        }
-
+        }
+
+    }
+
+    /*Method to show a view, or hide it so that it takes no space*/
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*Method to initialise recyclerview for recent orders*/
@@ -133,7 +123,7 @@
         }
 
         //show progress bar
-        fragmentHomeLoginBinding.roundProgressBar.setVisibility(View.VISIBLE);
+        setVisible(fragmentHomeLoginBinding.roundProgressBar, true);
 
         // The view model ignores a request equal to the current one, so an equal request does not
         // start a new call.
@@ -153,48 +143,43 @@
                 }
 
                 //hide progress bar
-                fragmentHomeLoginBinding.roundProgressBar.setVisibility(View.GONE);
+                setVisible(fragmentHomeLoginBinding.roundProgressBar, false);
 
                 // A result without a payload, such as a failed call, shows a generic error and
                 // leaves the list unchanged.
                 if (resource.data == null){
-                    //hide progress bar
-                    fragmentHomeLoginBinding.roundProgressBar.setVisibility(View.GONE);
-
                     SnackBarUtil
                             .showSnackbar(getActivity(),
                                     getResources().getString(R.string.error_something_went_wrong));
-                } else{
-                    // A payload whose isSuccess is false only hides the progress bar. The list and
-                    // message text are left unchanged.
-                    if (resource.data.isSuccess()){
-
-                        //populate the recyclerview
-                        if (recentOrdersAdapter != null){
-                            // Clearing first makes a repeated response replace the rows instead of
-                            // appending duplicates.
-                            recentOrdersAdapter.clear();
-                            recentOrdersAdapter.addAll(resource.data.getResult());
-                        }
-
-                        // The same text view shows the login prompt when logged out. Here it is
-                        // reused for the no-orders message.
-                        if (resource.data.getResult().size() == 0){
-                            //show the recent orders text view
-                            fragmentHomeLoginBinding.recentOrdersTv.setVisibility(View.VISIBLE);
-
-                            fragmentHomeLoginBinding.recentOrdersTv.setText(getResources().getString(R.string.txt_no_recent_orders));
-                        } else{
-                            //hide the recent orders text view
-                            fragmentHomeLoginBinding.recentOrdersTv.setVisibility(View.GONE);
-                        }
-
-                    }
-
+                    return;
                 }
 
+                // A payload whose isSuccess is false only hides the progress bar. The list and
+                // message text are left unchanged.
+                if (resource.data.isSuccess()){
+                    showRecentOrders(resource.data);
+                }
             }
         });
+    }
+
+    /*Method to display the recent orders, or the no-orders message when there are none*/
+    private void showRecentOrders(GetRecentOrdersResponse response){
+        //populate the recyclerview
+        if (recentOrdersAdapter != null){
+            // Clearing first makes a repeated response replace the rows instead of appending
+            // duplicates.
+            recentOrdersAdapter.clear();
+            recentOrdersAdapter.addAll(response.getResult());
+        }
+
+        // The same text view shows the login prompt when logged out. Here it is reused for the
+        // no-orders message.
+        boolean hasNoOrders = response.getResult().size() == 0;
+        setVisible(fragmentHomeLoginBinding.recentOrdersTv, hasNoOrders);
+        if (hasNoOrders){
+            fragmentHomeLoginBinding.recentOrdersTv.setText(getResources().getString(R.string.txt_no_recent_orders));
+        }
     }
 
     /*Method to create and return get recent orders request object*/
@@ -209,6 +194,12 @@
         return getRecentOrdersRequest;
     }
 
+    /*Method to get the host as HomeActivity, or null when the host is anything else*/
+    @Nullable
+    private HomeActivity getHomeActivity(){
+        return getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
+    }
+
     //implemented methods of home interface
 
     /*Method to call when login button is clicked*/
@@ -236,8 +227,9 @@
     @Override
     public void startOrders() {
         //launch order menu screen inside home activity
-        if (getActivity() instanceof HomeActivity){
-            ((HomeActivity)getActivity()).switchMenuFragment();
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity != null){
+            homeActivity.switchMenuFragment();
         }
     }
 
@@ -249,8 +241,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         //hide the cart fab
-        if (getActivity() instanceof HomeActivity && ((HomeActivity)getActivity()).activityHomeBinding != null){
-            ((HomeActivity)getActivity()).activityHomeBinding.cartFabIv.setVisibility(View.GONE);
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity != null && homeActivity.activityHomeBinding != null){
+            setVisible(homeActivity.activityHomeBinding.cartFabIv, false);
         }
     }
 
